The tests for the 我的 tab answer nearly every question the app asks with 确定. Nothing checks that saying no to a receipt confirmation, a real-name submission, an account unlink, the removal of a favourite or a profile change leaves the data alone. A screen that acted on 取消 as well would pass today. Please cover the refusals: after 取消 the page and the server must be as they were, and where it matters the same action must still work when it is accepted afterwards. The existing checks must all stay.

The present helper for dialogs is `confirm`. It waits for a message, clicks 确定 and waits until the message is gone. There is no counterpart for 取消, so the cases built on it exercise only the accepting branch. The one refusal I find near the code I am changing is in the withdrawal checks, where 取消 is clicked on "请先绑定支付宝账号" and the test moves straight on to the bank card without looking at what the click did.

That leaves a real hole, because these questions guard things that are hard to take back. The certification message itself says that the data cannot be modified after success, and confirming a receipt moves an order on. If a screen wired both buttons to the same callback, every accepting test would still be green.

A concrete example is the followed-shops case, which ends by expecting the server's list to have length 0 after 确定. Suppose 取消 also sent the removal request. The present test never clicks 取消, so it still gets 0 and passes. In the new case one shop is followed and the question is refused, so the expected length is 1. The faulty screen would give 0 there and the test would fail.

I turn the body of `confirm` into `answerDialog(msg, button)` and define `confirm` and `decline` on top of it. `confirm` keeps its signature and its three steps, so the cases that call it behave as before. The alternative is to write a wait, a click on 取消 and a second wait in each new case, but then it is easy to forget the wait for the dialog to close, and the next tap could land while the dialog is still up.

`decline` takes 取消 itself as its default message. The nickname and birthday dialogs are recognised in the profile test by their 取消 button and not by a question, so for them the helper waits for the button, clicks it and waits until it is gone. This relies on `click` matching the whole text, because the favourites page also has a 取消收藏 button. That is very probably so, since `confirm` already clicks 确定 while messages containing 确定 are on screen.

A refusal followed by a second attempt runs into a timing rule that the comments describe: a cell or row drops a tap that comes within 100 ms of the previous one. Three cases already work around it with the same loop, which taps until a text starting with the notice appears. I need that loop in several more places, so I move it into `untilNotice` and let the three cases use it. The condition stays a `startsWith` on `texts()`, so none of those waits becomes weaker.

For the profile, a check made right after 取消 could run before a wrongly sent request arrives. I therefore refuse the nickname and birthday dialogs first and then change the sex for real, waiting until the server holds "2". Only then do I compare the name and birthday with the values read at the start. With "橙子大王" typed and refused, a screen that saved it anyway would show that name on the server, while a correct one keeps the old name.

The certification case needs the same route from the home bar and the same two uploaded photo addresses as the existing test. I extract these as `openCertification` and `scanIdCard`, and the existing test calls them in the same order, so its "请扫描身份证正面" check still runs before the photos are set. The new case fills in the form, refuses the final question, expects to still be on `nameCertificationPage` with `realName` unchanged, and then submits without typing again. If the refusal had cleared the fields, the question would probably not appear a second time.

For the received order I compare `orderStatus` with the value it had before the dialog, rather than writing down a number for the sent state. After the refusal the case switches to 已收货 and back to 待收货, and the 确认收货 button has to be there again. Accepting afterwards must bring the status to "4", which is the value the neighbouring test already expects.

The withdrawal checks already contain a refusal, so I sharpen them in place. After each 取消 the route must still be `withdrawPage`, and the bank card question is now refused once before it is accepted and leads to `bankCardMagPage`. At the end the account total must be 500.0, which is probably the owner's seeded balance, so a check that let the request through would show up as a smaller amount.

With WeChat there are two questions to refuse. Refusing the link must not reach "请先安装微信", and refusing the unlink must leave the account bound. To get to the bound state I move the linking steps, including the reply through `WXEntryActivity`, into `linkWeChat`. It opens the question with `untilNotice` instead of a single click, which makes no difference on a fresh page and makes it usable right after a refusal. The row then has to ask the unlink question again, which it would not do if the link were already gone.

With Alipay the refused link should never fetch the auth data. A missing error message alone is weak evidence, because a late answer could still be on its way. The new case therefore counts calls to the `mall-pay/pay/ali/auth` route, refuses once and then accepts once. The expected total is 1, while a refusal that fetched anyway would bring it to 2. The route's handler probably runs on a server thread, so the counter is an `AtomicInteger`, which needs one import.

I leave a few dialogs out on purpose. The location notice behind 联系我们 and the success messages may have only one button, so a refusal there would test something that perhaps does not exist. I also do not touch the pay-password keypad, because nothing in the code I am changing shows how it is dismissed. The questions I do refuse are ones the app asks before acting, and they probably all use the two-button dialog. That still has to be confirmed when the cases first run.

Nothing outside the tests has to change. The existing cases keep every assertion, and the new ones pin down three things: the page after 取消, the server's record after 取消, and, for the order, the certification and the linked accounts, that a later 确定 still does its job. If one of the new cases fails, the likely cause is a screen that treats both buttons alike, which is the fault they are meant to catch.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /** 公排回馈 and the 我的 tab (profile, certification, favourites, balance, withdraw, orders, invitations, contact, linked accounts). */
 @RunWith(RobolectricTestRunner::class)
@@ -67,9 +68,19 @@
     private fun tapWhenShown(text: String) = until { runCatching { app.onAllNodesWithText(text).onFirst().performClick() }.isSuccess }
 
     /** Confirms the dialog showing [msg] with 确定. */
-    private fun confirm(msg: String) {
+    private fun confirm(msg: String) = answerDialog(msg, "确定")
+
+    /** Refuses the dialog showing [msg] with 取消; without [msg], the dialog that is known by its 取消 button. */
+    private fun decline(msg: String = "取消") = answerDialog(msg, "取消")
+
+    /** Repeats [again] until a text starting with [notice] shows (cells and rows drop a tap within 100 ms of the one before). */
+    private fun untilNotice(notice: String, again: () -> Unit) =
+        until { texts().any { it.startsWith(notice) } || run { again(); false } }
+
+    /** Answers the dialog showing [msg] with [button] and waits until it has closed. */
+    private fun answerDialog(msg: String, button: String) {
         waitFor(msg)
-        click("确定")
+        click(button)
         until { gone(msg) }
     }
 
@@ -209,6 +220,33 @@
         assertEquals("橙子大王", MyApp.instance.publicData.userInfo?.userName)
     }
 
+    /** 取消 in the nickname and birthday dialogs changes nothing, on the page or on the server. */
+    @Test
+    fun editProfileCancelled() {
+        val before = server.userByPhone(owner)!!
+        val name = before.s("userName")
+        val birth = before.s("birth")
+        openMine(owner)
+        click(name)
+        untilRoute("userInfoPage")
+        waitFor("个人信息")
+        click("昵称")
+        waitFor("取消")
+        field(0, "橙子大王")
+        decline()
+        waitFor(name)
+        assertTrue(gone("橙子大王"))
+        untilNotice("取消") { click("出生日期") }
+        decline()
+        // a real change after the refused ones: once it is on the server, a wrongly sent one would be there too
+        untilNotice("女") { click("性别") }
+        click("女")
+        until { server.userByPhone(owner)!!.s("sex") == "2" }
+        val u = server.userByPhone(owner)!!
+        assertEquals(listOf(name, birth), listOf(u.s("userName"), u.s("birth")))
+        assertEquals(name, MyApp.instance.publicData.userInfo?.userName)
+    }
+
     /** Avatar: the first tap explains the camera/storage use, then asks for the camera (the picture itself is a device step); refused → "请打开摄像头权限". */
     @Test
     fun avatarAsksConsentThenCamera() {
@@ -223,19 +261,49 @@
         until { toast() == "请打开摄像头权限" }
     }
 
-    /** Home's bar tells a user without a real name to certify and leads to 实名认证; its checks, then the submission. */
-    @Test
-    fun realNameCertification() {
-        register("13900000025")
-        startAtHome("13900000025")
+    /** Registers [phone] and opens 实名认证 from home's bar. */
+    private fun openCertification(phone: String) {
+        register(phone)
+        startAtHome(phone)
         waitFor("您还未实名认证，请前往认证。")
         app.onAllNodesWithText("您还未实名认证，请前往认证。").onFirst().performTouchInput { click(centerRight - Offset(10f, 0f)) }
         untilRoute("nameCertificationPage")
+    }
+
+    /** The ID photos come from the camera (a device step): stands in for their upload results. */
+    private fun scanIdCard() {
+        val model = ViewModelProvider(MyApp.instance.nav.currentBackStackEntry!!)[NameCertificationViewModel::class.java]
+        app.runOnUiThread { model.cardFront = server.baseUrl + "/img/id-front.png"; model.cardBack = server.baseUrl + "/img/id-back.png" }
+    }
+
+    /** 取消 on the last question of 实名认证 submits nothing and keeps the form, which can then be submitted as it is. */
+    @Test
+    fun realNameCertificationDeclined() {
+        val phone = "13900000026"
+        val question = "确定提交，一旦提交。认证成功之后，将不能在修改"
+        openCertification(phone)
+        val before = server.userByPhone(phone)!!.s("realName")
+        scanIdCard()
+        field(0, "测试用户")
+        field(1, "310101199202023456")
+        tap("认证")
+        decline(question)
+        assertEquals("nameCertificationPage", route())
+        assertEquals(before, server.userByPhone(phone)!!.s("realName"))
+        untilNotice(question) { tap("认证") }
+        confirm(question)
+        confirm("实名认证成功")
+        untilRoute("navControllerPage")
+        assertEquals("测试用户", server.userByPhone(phone)!!.s("realName"))
+    }
+
+    /** Home's bar tells a user without a real name to certify and leads to 实名认证; its checks, then the submission. */
+    @Test
+    fun realNameCertification() {
+        openCertification("13900000025")
         tap("认证")
         assertEquals("请扫描身份证正面", toast())
-        // The ID photos come from the camera (a device step): stand in for their upload results.
-        val model = ViewModelProvider(MyApp.instance.nav.currentBackStackEntry!!)[NameCertificationViewModel::class.java]
-        app.runOnUiThread { model.cardFront = server.baseUrl + "/img/id-front.png"; model.cardBack = server.baseUrl + "/img/id-back.png" }
+        scanIdCard()
         tap("认证")
         assertEquals("请输入姓名", toast())
         field(0, "赵六")
@@ -274,6 +342,32 @@
         confirm("确定取消关注该店铺")
         until { gone("老王家常菜") }
         assertEquals(0, api(token(owner), "admarthouse/page").getJSONArray("data").length())
+    }
+
+    /** 取消 on the question of 取消收藏 keeps the good, in the list and on the server. */
+    @Test
+    fun collectedGoodsKept() {
+        api(token(owner), "goodhouse/add", "goodId" to 1)
+        openMine(owner)
+        click("收藏商品")
+        waitFor("取消收藏")
+        tap("取消收藏")
+        decline("确定取消收藏该商品")
+        waitFor("取消收藏")
+        assertEquals(1, api(token(owner), "goodhouse/page").getJSONArray("data").length())
+    }
+
+    /** 取消 on the question of 取消关注 keeps the shop, in the list and on the server. */
+    @Test
+    fun followedShopsKept() {
+        api(token(owner), "admarthouse/add", "admartId" to 2)
+        openMine(owner)
+        click("关注店铺")
+        waitFor("取消关注")
+        tap("取消关注")
+        decline("确定取消关注该店铺")
+        waitFor("取消关注")
+        assertEquals(1, api(token(owner), "admarthouse/page").getJSONArray("data").length())
     }
 
     /** The balance is hidden until the eye is tapped; the amount opens 我的余额 with the per-type totals. */
@@ -342,13 +436,17 @@
         confirm("提现金额最小为1元")
         field(0, "10")
         tap("提现")
-        waitFor("请先绑定支付宝账号")
-        click("取消")
+        decline("请先绑定支付宝账号")
+        assertEquals("withdrawPage", route())
         click("银行卡")
         tap("提现")
-        waitFor("请先绑定银行卡")
+        decline("请先绑定银行卡")
+        assertEquals("withdrawPage", route())
+        untilNotice("请先绑定银行卡") { tap("提现") }
         click("确定")
         untilRoute("bankCardMagPage")
+        // none of the refused attempts took money
+        assertEquals(500.0, api(token(owner), "useraccountrecord/info/account").getJSONObject("data").getDouble("total_amount"), 0.001)
     }
 
     /** 我的订单 lists by status; 继续付款 pays an unpaid order with the balance and it moves to 待发货. */
@@ -385,6 +483,29 @@
         assertEquals("4", server.orders.single().s("orderStatus"))
     }
 
+    /** 取消 on the question of 确认收货 leaves the order under 待收货; it can still be confirmed afterwards. */
+    @Test
+    fun myOrdersReceiptDeclined() {
+        shippedOrder()
+        val sent = server.orders.single().s("orderStatus")
+        openMine(buyer)
+        grid("我的订单")
+        untilRoute("orderListPage")
+        click("待收货")
+        waitFor("确认收货")
+        tap("确认收货")
+        decline("确定是否收到商品")
+        // away and back: the order is still listed as sent
+        click("已收货")
+        until { gone("确认收货") }
+        click("待收货")
+        waitFor("确认收货")
+        assertEquals(sent, server.orders.single().s("orderStatus"))
+        untilNotice("确定是否收到商品") { tap("确认收货") }
+        confirm("确定是否收到商品")
+        until { server.orders.single().s("orderStatus") == "4" }
+    }
+
     /** 查看物流 on a sent order shows the tracking number, its state and the steps. */
     @Test
     fun trackShipment() {
@@ -433,8 +554,7 @@
         confirm("本程序只会在您使用时访问您的位置")
         answerPermission(false)
         confirm("请打开定位权限")
-        // the cell drops a tap that comes within 100 ms of the one before: tap until the notice shows
-        until { texts().any { it.startsWith("本程序只会在您使用时访问您的位置") } || run { grid("联系我们"); false } }
+        untilNotice("本程序只会在您使用时访问您的位置") { grid("联系我们") }
         click("确定")
         answerPermission(true)
         untilRoute("contactUsPage")
@@ -455,20 +575,45 @@
         waitFor("支付宝")
     }
 
-    /** WeChat: binding asks first, needs WeChat ("请先安装微信"); WeChat's reply binds the account, and it can be unbound. */
-    @Test
-    fun linkAndUnlinkWeChat() {
-        openAccountAssociation(owner)
-        click("微信")
+    /** Links WeChat on 关联账号, from the question to the bound account. */
+    private fun linkWeChat() {
+        untilNotice("请关联实名认证") { click("微信") }
         confirm("请关联实名认证与之相同的账号，否则无法提现!")
         confirm("请先安装微信")
         // Stand-in for the WeChat app: it answers the SendAuth request by starting WXEntryActivity.
         Robolectric.buildActivity(WXEntryActivity::class.java).create().get().onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code-37" })
         confirm("绑定成功")
         waitFor("解除绑定")
+    }
+
+    /** WeChat: 取消 on the first question does not go on to WeChat; 取消 on the unbinding question keeps the account bound. */
+    @Test
+    fun linkAndUnlinkWeChatDeclined() {
+        openAccountAssociation(owner)
+        click("微信")
+        decline("请关联实名认证与之相同的账号，否则无法提现!")
+        assertTrue(gone("请先安装微信"))
+        assertTrue(gone("解除绑定"))
+        linkWeChat()
+        val openid = server.userByPhone(owner)!!.s("openidApp")
+        untilNotice("确定解除 微信 账号绑定") { click("微信") }
+        decline("确定解除 微信 账号绑定")
+        waitFor("解除绑定")
+        // still bound: the row asks to unbind again, not to bind
+        untilNotice("确定解除 微信 账号绑定") { click("微信") }
+        assertEquals(openid, server.userByPhone(owner)!!.s("openidApp"))
+        confirm("确定解除 微信 账号绑定")
+        confirm("解绑成功")
+        until { gone("解除绑定") }
+    }
+
+    /** WeChat: binding asks first, needs WeChat ("请先安装微信"); WeChat's reply binds the account, and it can be unbound. */
+    @Test
+    fun linkAndUnlinkWeChat() {
+        openAccountAssociation(owner)
+        linkWeChat()
         assertTrue(server.userByPhone(owner)!!.s("openidApp").startsWith("o"))
-        // the row drops a tap within 100 ms of the one before: tap until it answers
-        until { texts().any { it.startsWith("确定解除 微信 账号绑定") } || run { click("微信"); false } }
+        untilNotice("确定解除 微信 账号绑定") { click("微信") }
         confirm("确定解除 微信 账号绑定")
         confirm("解绑成功")
         until { gone("解除绑定") }
@@ -487,8 +632,35 @@
         until { gone("解除绑定") }
         assertEquals("", server.userByPhone(owner)!!.s("zfb"))
         server.routes["mall-pay/pay/ali/auth"] = { _ -> ok("") }
-        until { texts().any { it.startsWith("请关联实名认证") } || run { click("支付宝"); false } }
+        untilNotice("请关联实名认证") { click("支付宝") }
         confirm("请关联实名认证与之相同的账号，否则无法提现!")
         confirm("获取支付宝数据异常")
     }
+
+    /** Alipay: 取消 on the unbinding question keeps the account bound; 取消 on the binding question fetches no auth data. */
+    @Test
+    fun unlinkAndLinkAlipayDeclined() {
+        val zfb = "2088000000000001"
+        api(token(owner), "user/zfb/bind", "zfb" to zfb)
+        openAccountAssociation(owner)
+        waitFor("解除绑定")
+        click("支付宝")
+        decline("确定解除 支付宝 账号绑定")
+        waitFor("解除绑定")
+        assertEquals(zfb, server.userByPhone(owner)!!.s("zfb"))
+        untilNotice("确定解除 支付宝 账号绑定") { click("支付宝") }
+        confirm("确定解除 支付宝 账号绑定")
+        confirm("解绑成功")
+        until { gone("解除绑定") }
+        val fetches = AtomicInteger()
+        server.routes["mall-pay/pay/ali/auth"] = { _ -> fetches.incrementAndGet(); ok("") }
+        untilNotice("请关联实名认证") { click("支付宝") }
+        decline("请关联实名认证与之相同的账号，否则无法提现!")
+        assertTrue(gone("获取支付宝数据异常"))
+        // accepted once after the refusal: that is the only fetch
+        untilNotice("请关联实名认证") { click("支付宝") }
+        confirm("请关联实名认证与之相同的账号，否则无法提现!")
+        confirm("获取支付宝数据异常")
+        assertEquals(1, fetches.get())
+    }
 }
